The `bind` method finds its two child views inside a labeled block and jumps out with `break` to a shared throw, with a mutable `id` that must be reassigned before every lookup. It is hard to read and easy to break when a view is added. I want each required view fetched in one plain statement, with the same missing-view exception and message as today.

Today `bind` declares an uninitialized `int id` and opens a labeled block `missingId`. For each view it first assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jump lands on a `throw new NullPointerException` built from `rootView.getResources().getResourceName(id)`. The error message is only right because every lookup remembers to reassign `id` first. A comment next to the block has to explain this, and another comment explains that the throw is reachable only through a break. Labeled breaks are rare in hand-written Java. Each new view in this layout would mean two more lines of bookkeeping and one more chance to forget the `id` assignment, which would report the wrong view.

The clearer way is a small private generic helper that takes the root view and an id, does the lookup, and throws the same exception itself when the result is null. `bind` then becomes two declarations and the constructor call. The `id` variable, the label, the breaks and the trailing throw all go away. Because `findChildViewById` is already generic over `T extends View`, the helper can forward that type parameter. `ImageView icon = requireChildView(rootView, R.id.icon)` infers the right type with no casts. I considered only moving the throw into a separate method and keeping the break structure, but that keeps the mutable `id`, which is the actual weakness. Returning null and checking at the call site would bring the branching back.

Behaviour has to stay the same for callers. The adapter code calls `inflate`, which calls `bind`, and then reads `binding.textTitle` and `binding.icon`. The lookups stay in the same order, icon first and then textTitle, so when both are missing the exception still names the icon. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " joined with `concat` to the resource name. The `LinearLayout` cast on the root stays in `bind` with its comment, so a wrong root type still throws `ClassCastException`, and only after both children are found, as before. The javadoc's `@throws NullPointerException` line stays true. The comment that described `id` bookkeeping goes away along with the code it described.

Three examples. If the root contains both views, both versions return a binding whose `icon` and `textTitle` are the found views. If the root has an icon but no `R.id.textTitle`, the current code sets `id` to `R.id.textTitle`, breaks, and throws with that id's resource name. The new code finds the icon, then the helper's lookup for `R.id.textTitle` returns null and it throws the same message built from the same id. If the icon is absent, both versions throw naming `R.id.icon` and never look up the title.

A test should cover three cases: binding a complete layout; a layout missing each child in turn, checking the message names that child; and a layout missing both, checking that the icon is the one reported.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Finds a required child view, failing with the missing view's resource name if absent.
+     *
+     * @param rootView Root view to search.
+     * @param id Resource id of the required child view.
+     * @return The child view with the given id.
+     * @throws NullPointerException if no view with the id exists under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
+
+    /**
      * Inflates the layout and binds the views.
      *
      * @param inflater LayoutInflater instance.
@@ -93,29 +112,12 @@
      */
     @NonNull
     public static VdoFragmentBottomsheetListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before searching, so a break leaves id naming the first
-        // missing view for the exception message.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in order, so the first missing view is the one reported.
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        TextView textTitle = requireChildView(rootView, R.id.textTitle);
 
-            if (icon == null) break missingId;
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-
-            if (textTitle == null) break missingId;
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new VdoFragmentBottomsheetListItemBinding((LinearLayout) rootView, icon, textTitle);
-        }
-
-        // Reached only through a break, so id always holds a resolvable resource id from this
-        // layout.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id))
-        );
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException instead of the missing-view error.
+        return new VdoFragmentBottomsheetListItemBinding((LinearLayout) rootView, icon, textTitle);
     }
 }
